The return opinion attachment check does all of its work in one deeply nested method. It resolves the attachment to its opinion, then the detail row, the registration and the document. It then branches on the request's method and builds the URL check, all inside five levels of `if`. Following which link ends in a denial is hard, and so is adding another method or registration type. Local variables are declared far from their use, and some assignments are never read. The chain and the per-method decision should be separated into readable steps, with every result kept exactly as it is today.

Today `validate` carries the whole job in one body. It reads `method` and `fdId` from the request. If `fdId` is not null it cuts it at the first semicolon and loads the `SysAttMain`. If that exists it takes `getFdModelId()`, and if that is not null it loads the `KmImissiveReturnOpinion`. From there it loads the `KmImissiveRegDetailList` by `getFdDetailId()` and, if that row exists, picks the send or receive document from the registration by `getFdRegType()`. Only then, inside `if (mainModel != null)`, does it branch on `method`. Each step of the chain opens a new nesting level, so the actual decision sits seven tabs deep. The method ends in a ladder of closing braces and two separate `return false` statements that mean the same thing.

The awkwardness is not only visual. `url`, `mainModel`, `authType` and `attType` are all declared up front, long before they matter. `attType` is never assigned and exists only to be passed as null to `checkModelAuth` for downloads. The `viewDownload` and `readDownload` branches also write `method = "view"`, but nothing reads `method` after the branch. A reader has to trace all of that to see that it changes nothing. Adding a new method value or a third registration type means working inside the deepest part of the pyramid.

I want two clearly separated concerns: finding the document behind the attachment, and deciding what the request's method requires on that document. `validate` itself then shrinks to five statements. It asks for the main model, returns false if there is none, and otherwise hands the model and method to the dispatcher.

The finding half becomes `findMainModel`, built from three small steps with early returns instead of nesting. `findReturnOpinion` loads the attachment and its opinion, returning null for a missing attachment, an empty model id or a missing opinion. `findRegDetail` does the detail-row lookup. `getRegMainModel` holds the `"1"`/`"2"` registration type switch and returns null for any other type. The semicolon truncation of `fdId` stays in `findMainModel` with its comment unchanged. For `"a1;b2"` the attachment looked up is still `"a1"`, exactly as now.

One behaviour I deliberately keep is what happens when a detail row exists but its `getFdReg()` is null. The present code calls `kmImissiveReg.getFdRegType()` on it and throws. Under the new lines `getRegMainModel` receives that null and calls the same getter, so the exception stays as it is. Turning it into a quiet false would change what callers of the validator see. That is not what this restructuring is about. Likewise `findByPrimaryKey` on the detail service is still called even when the opinion's detail id is null, as it is now.

The deciding half becomes `checkMethodAuth`. Download and PDF download still go to `checkModelAuth` with `"authAttNodownload"` and `"authAttDownloads"` and a null attType. I pass the literal null instead of the never-assigned variable and reword the comment so it no longer speaks of an unassigned variable. Print and copy still pass their switch and list names with `""`. Every other method falls through to a URL check. The mapping from method to the value substituted into the URL gets its own small function, `getUrlAuthType`. It returns `"edit"` for edit, delete and deleteall, `"view"` for viewDownload and readDownload, and null for anything else, the missing method included.

The URL check itself moves into `checkUrlAuth`, which keeps the original order of operations. It fetches `ModelUtil.getModelUrl`, logs, replaces `method=view` when an auth type is given, logs again, denies with the same warning text when the URL is null, and finally returns `UserUtil.checkAuthentication(url, "GET")`. The replacement still runs before the null check, as it does today. So if `StringUtil.replace` tolerates a null URL now, it still does, and the warning path is reached the same way.

I considered a smaller step: pulling out only the method dispatch and leaving the resolution chain nested. That would leave the part that is hardest to read, the five guards in a row, untouched. It would also keep the dispatch tied to the locals declared at the top. A table from method names to auth types is another option the branch ladder suggests. But three of the methods do not map to an auth type at all; they go to an entirely different check. A map would hide that split rather than show it. Two plain functions, one for the checkModelAuth family and one for the URL family, say what the code does.

One small difference in evaluation order: the present code calls `ModelUtil.getModelUrl(mainModel)` before testing for download, print or copy, and then discards the result on those paths. Under the new lines the URL is only built when a URL check is actually made. `getModelUrl` is probably a lookup in the data dictionary with no side effects. `checkModelAuth` calls it again itself when it reaches the URL stage, so skipping the early call changes no result.

Two examples show the mapping is preserved. A request with `method=delete` on an attachment whose opinion resolves to a send document with URL `...?method=view&fdId=x` currently sets `authType` to `"edit"` and checks `...?method=edit&fdId=x` with GET. Under the new lines `getUrlAuthType("delete")` returns `"edit"` and `checkUrlAuth` checks the same string. A request with `method=print` currently returns `checkModelAuth(mainModel, "authAttNoprint", "authAttPrints", "")`, and `checkMethodAuth` returns exactly that call. A request with no method at all gives `authType` null in both versions and checks the unmodified view URL.

Denials also line up. The old code returns false when `fdId` is null, when the attachment is missing, when the model id is empty, when the opinion is missing, and, through the inner `return false`, when the detail row is missing or the type is neither `"1"` nor `"2"`. Each of those now makes `findMainModel` return null, and `validate` returns false at its single guard. I move the comment about why access is denied there and make it list the links. The old comment about the detail id leaving `mainModel` null becomes unnecessary because the early return says it directly.

`checkModelAuth` is untouched: its signature, the `"pic"` shortcut, the switch and list reading and the ExtendAuthModel escalation stay as they are. No field, setter or public signature changes, so the Spring wiring through the three setters keeps working. `validate` still overrides the `IAuthenticationValidator` method with the same signature and still declares `throws Exception`. All helpers are private.

A test should pin down the unchanged contract rather than the new structure. With mocked services it should cover each broken link returning false, registration types `"1"`, `"2"` and another value, and each method value. For the URL family it should capture the string handed to `UserUtil.checkAuthentication`, checking that delete and deleteall turn `method=view` into `method=edit`, that viewDownload leaves it as `method=view`, and that an unknown method passes the URL through unchanged. For download, print and copy it should check that the right switch and list names reach the model. It should also keep the case of a detail row with a null registration throwing, so that the preserved behaviour is not lost by accident.

@@ -75,122 +75,155 @@
 		String fdId = validatorContext.getParameter("fdId");
 
 		// 获取附件和附件主模型
-		if (StringUtil.isNotNull(fdId)) {
-			// The fdId parameter may carry several ids separated by semicolons, and only the part
-			// before the first one is checked, e.g. "a1;b2" becomes "a1".
-			if (fdId.indexOf(";") > -1) {
-				fdId = fdId.substring(0, fdId.indexOf(";"));
-			}
-
-			SysAttMain attMain = (SysAttMain) sysAttMainService
-					.findByPrimaryKey(fdId, SysAttMain.class, true);
-			if (attMain != null) {
-				String modelId = attMain.getFdModelId();
-
-				// 获取modelId
-				if (StringUtil.isNotNull(modelId)) {
-					KmImissiveReturnOpinion kmImissiveReturnOpinion = (KmImissiveReturnOpinion) kmImissiveReturnOpinionService
-							.findByPrimaryKey(modelId);
-					// 获取主模型
-					if (kmImissiveReturnOpinion != null) {
-						// The opinion reaches its registration only through this detail id, so a
-						// detail row that cannot be found leaves mainModel null and the method
-						// returns false.
-						String fdDetailId = kmImissiveReturnOpinion
-								.getFdDetailId();
-						KmImissiveRegDetailList kmImissiveRegDetailList = (KmImissiveRegDetailList) kmImissiveRegDetailListService
-								.findByPrimaryKey(fdDetailId);
-
-						String url = null;
-						IBaseModel mainModel = null;
-						String authType = null; // 校验类型
-						String attType = null; // 校验模式
-						if (kmImissiveRegDetailList != null) {
-							KmImissiveReg kmImissiveReg = kmImissiveRegDetailList
-									.getFdReg();
-							// Registration type "1" selects the send document and "2" the receive
-							// document; any other type leaves mainModel null, which ends in false.
-							if ("1".equals(kmImissiveReg.getFdRegType())) { // 发文
-								mainModel = kmImissiveReg.getFdSendMain();
-							} else if ("2".equals(kmImissiveReg.getFdRegType())) { // 收文
-								mainModel = kmImissiveReg.getFdReceiveMain();
-							}
-						}
-
-						// 构造url
-						if (mainModel != null) {
-							url = ModelUtil.getModelUrl(mainModel);
-							// authType chooses the method value that is substituted into the
-							// document URL; a method with no case here keeps authType null, so the
-							// URL is checked exactly as getModelUrl returned it.
-							if ("edit".equals(method)) {
-								authType = "edit";
-							} else if ("download".equals(method)
-									|| "downloadPdf".equals(method)) {
-								// Download and PDF download are checked against the download
-								// switch and the downloader list; attType has not been assigned at
-								// this point and is passed as null.
-								return checkModelAuth(mainModel,
-										"authAttNodownload",
-										"authAttDownloads",
-										attType);
-							} else if ("print".equals(method)) {
-								return checkModelAuth(mainModel,
-										"authAttNoprint",
-										"authAttPrints", "");
-							} else if ("copy".equals(method)) {
-								return checkModelAuth(mainModel,
-										"authAttNocopy",
-										"authAttCopys", "");
-							} else if ("viewDownload".equals(method)){
-								// viewDownload and readDownload both reduce to a plain view check
-								// on the document URL.
-								method="view";
-								authType = "view";
-							} else if ("readDownload".equals(method)){
-								authType = "view";
-								method="view";
-							} else if ("delete".equals(method)
-									|| "deleteall".equals(method)) {
-								authType = "edit";
-							}
-							if (logger.isDebugEnabled()) {
-								logger.debug("开始校验附件的主model的URL权限,url="
-										+ url);
-							}
-							if (authType != null) {
-								// Swaps method=view in the document URL for the chosen action,
-								// e.g. a delete request turns "...?method=view&fdId=x" into
-								// "...?method=edit&fdId=x", so deleting an attachment needs edit
-								// rights on the document.
-								url = StringUtil.replace(url, "method=view",
-										"method=" + authType);
-							}
-							if (logger.isDebugEnabled()) {
-								logger.debug("开始校验附件的主model的URL权限,url="
-										+ url);
-							}
-
-							// When no URL is configured for the document's model, access is denied
-							// and a warning names the model class.
-							if (url == null) {
-								logger.warn(ModelUtil.getModelClassName(mainModel)
-										+ "对应的数据字典没有配置URL，附件权限校验失败！");
-								return false;
-							}
-							Boolean auth = UserUtil.checkAuthentication(url,
-									"GET");
-							return auth;
-						}
-						// Reached when the opinion exists but its detail row, registration type or
-						// document could not be resolved, so access is denied.
-						return false;
-					}
-				}
-			}
-
-		}
-		return false;
+		IBaseModel mainModel = findMainModel(fdId);
+		if (mainModel == null) {
+			// Reached when the attachment, its opinion, the opinion's detail row, the registration
+			// type or the document cannot be resolved, so access is denied.
+			return false;
+		}
+		return checkMethodAuth(mainModel, method);
+	}
+
+	/**
+	 * Follows the chain from an attachment id to the send or receive document it belongs to:
+	 * attachment, return opinion, registration detail row, registration, document. Returns null
+	 * as soon as a link is missing.
+	 */
+	private IBaseModel findMainModel(String fdId) throws Exception {
+		if (StringUtil.isNull(fdId)) {
+			return null;
+		}
+		// The fdId parameter may carry several ids separated by semicolons, and only the part
+		// before the first one is checked, e.g. "a1;b2" becomes "a1".
+		if (fdId.indexOf(";") > -1) {
+			fdId = fdId.substring(0, fdId.indexOf(";"));
+		}
+		KmImissiveReturnOpinion kmImissiveReturnOpinion = findReturnOpinion(fdId);
+		if (kmImissiveReturnOpinion == null) {
+			return null;
+		}
+		// The opinion reaches its registration only through its detail id, so a detail row that
+		// cannot be found ends the chain.
+		KmImissiveRegDetailList kmImissiveRegDetailList = findRegDetail(kmImissiveReturnOpinion);
+		if (kmImissiveRegDetailList == null) {
+			return null;
+		}
+		return getRegMainModel(kmImissiveRegDetailList.getFdReg());
+	}
+
+	/**
+	 * Loads the attachment and the return opinion whose id is stored as its model id, or returns
+	 * null when either is missing.
+	 */
+	private KmImissiveReturnOpinion findReturnOpinion(String attId)
+			throws Exception {
+		SysAttMain attMain = (SysAttMain) sysAttMainService
+				.findByPrimaryKey(attId, SysAttMain.class, true);
+		if (attMain == null) {
+			return null;
+		}
+		// 获取modelId
+		String modelId = attMain.getFdModelId();
+		if (StringUtil.isNull(modelId)) {
+			return null;
+		}
+		// 获取主模型
+		return (KmImissiveReturnOpinion) kmImissiveReturnOpinionService
+				.findByPrimaryKey(modelId);
+	}
+
+	/**
+	 * Loads the registration detail row that a return opinion refers to through its detail id.
+	 */
+	private KmImissiveRegDetailList findRegDetail(
+			KmImissiveReturnOpinion kmImissiveReturnOpinion) throws Exception {
+		String fdDetailId = kmImissiveReturnOpinion.getFdDetailId();
+		return (KmImissiveRegDetailList) kmImissiveRegDetailListService
+				.findByPrimaryKey(fdDetailId);
+	}
+
+	/**
+	 * Registration type "1" selects the send document and "2" the receive document; any other
+	 * type returns null.
+	 */
+	private IBaseModel getRegMainModel(KmImissiveReg kmImissiveReg) {
+		if ("1".equals(kmImissiveReg.getFdRegType())) { // 发文
+			return kmImissiveReg.getFdSendMain();
+		} else if ("2".equals(kmImissiveReg.getFdRegType())) { // 收文
+			return kmImissiveReg.getFdReceiveMain();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the check for the request's method parameter. Download, print and copy go through
+	 * checkModelAuth; every other method is decided by a GET permission check on the document
+	 * URL.
+	 */
+	private boolean checkMethodAuth(IBaseModel mainModel, String method)
+			throws Exception {
+		if ("download".equals(method) || "downloadPdf".equals(method)) {
+			// Download and PDF download are checked against the download switch and the
+			// downloader list; no attType is known here, so null is passed.
+			return checkModelAuth(mainModel, "authAttNodownload",
+					"authAttDownloads", null);
+		} else if ("print".equals(method)) {
+			return checkModelAuth(mainModel, "authAttNoprint",
+					"authAttPrints", "");
+		} else if ("copy".equals(method)) {
+			return checkModelAuth(mainModel, "authAttNocopy",
+					"authAttCopys", "");
+		}
+		return checkUrlAuth(mainModel, getUrlAuthType(method));
+	}
+
+	/**
+	 * Chooses the method value that is substituted into the document URL. Edit, delete and
+	 * deleteall need edit rights; viewDownload and readDownload both reduce to a plain view
+	 * check. Any other method returns null, so the URL is checked exactly as getModelUrl
+	 * returned it.
+	 */
+	private String getUrlAuthType(String method) {
+		if ("edit".equals(method) || "delete".equals(method)
+				|| "deleteall".equals(method)) {
+			return "edit";
+		}
+		if ("viewDownload".equals(method) || "readDownload".equals(method)) {
+			return "view";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks UserUtil whether a GET on the document URL is allowed, after swapping method=view for
+	 * the given auth type when one is given.
+	 */
+	private boolean checkUrlAuth(IBaseModel mainModel, String authType)
+			throws Exception {
+		// 构造url
+		String url = ModelUtil.getModelUrl(mainModel);
+		if (logger.isDebugEnabled()) {
+			logger.debug("开始校验附件的主model的URL权限,url=" + url);
+		}
+		if (authType != null) {
+			// Swaps method=view in the document URL for the chosen action, e.g. a delete request
+			// turns "...?method=view&fdId=x" into "...?method=edit&fdId=x", so deleting an
+			// attachment needs edit rights on the document.
+			url = StringUtil.replace(url, "method=view", "method=" + authType);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("开始校验附件的主model的URL权限,url=" + url);
+		}
+
+		// When no URL is configured for the document's model, access is denied and a warning
+		// names the model class.
+		if (url == null) {
+			logger.warn(ModelUtil.getModelClassName(mainModel)
+					+ "对应的数据字典没有配置URL，附件权限校验失败！");
+			return false;
+		}
+		Boolean auth = UserUtil.checkAuthentication(url, "GET");
+		return auth;
 	}
 
 	/**
